The selection builder used by the provider can only take a clause whose placeholders the caller has already written out. There is no direct way to ask for rows whose column holds any one of several values, or none of them. A list passed as one parameter is bound as a single piece of text and quietly matches nothing. We want selections that accept a column and a list of values, for both inclusion and exclusion, with each value bound separately. An empty list must behave sensibly: including nothing matches no rows, excluding nothing changes nothing. Existing selections must come out exactly as before.

The builder keeps two things in step: the text in mWhereClause and the strings in mParameters. When clause text arrives, the present code puts " AND " in front if something is already there, wraps the text in parentheses, and then adds the toString() of every parameter. That works well as long as the caller already knows how many placeholders the clause needs and has typed them into newClause. The builder itself has no idea how many question marks the text contains.

The awkward case is a set of values whose size is only known at run time, which is a natural question for a table with a status column. Take the clause text "status IN (?)" on an empty builder, with a list holding 190 and 192 passed as one parameter. The present lines produce "(status IN (?))" and one bound string, "[190, 192]". No status equals that text, so the query returns nothing and raises no error, which makes the mistake hard to spot.

A caller can get it right today by generating "status IN (?,?)" and passing the two values as separate parameters. That means each caller repeats a small loop for the placeholders and has to keep its count equal to the number of arguments. The builder exists precisely to hold text and arguments together, so the loop belongs here, where both come from the same collection and cannot drift apart.

I give SqlSelection two public methods, appendInClause and appendNotInClause, each taking a column and a Collection. With status and the values 190 and 192, the first yields "(status IN (?,?))" and the bound strings "190" and "192". If "(status=?)" was already present, the new clause follows it after " AND " just as any other clause would, and its arguments land after the earlier ones, so positions still line up.

I considered making the existing method notice a collection among its parameters and expand the matching question mark. I reject that because it would have to find placeholders inside arbitrary SQL text, where a question mark may sit in a quoted string, and it would change what a call means depending on the runtime type of an argument. Separate methods leave the clause text alone and say at the call site what is intended.

The empty list is the case I care most about. The existing convention is that an empty newClause is skipped, and copying that for inclusion would be dangerous: a caller who filtered down to no candidates would get every row back, and the same selection might drive an update or a delete. So inclusion of an empty collection appends "(0)", a constant false condition in SQLite, with no arguments. On a fresh builder the whole selection is then "(0)".

Exclusion of an empty collection is the mirror image. Ruling out no values should leave the selection untouched, so that method returns without writing anything. I want this difference between the two spelled out in their comments, since somebody reading only one of them could easily assume the other treats emptiness the same way. Having both directions also spares callers from wrapping an inclusion in a hand-written NOT, which would put them back to assembling text.

NOT IN brings one SQL habit along: a row whose column is NULL does not satisfy it, because the comparison is neither true nor false. I leave that as SQL defines it and mention it in the comment. Quietly adding an IS NULL alternative would surprise people who know the operator, and a caller who wants those rows can still write that condition as ordinary clause text.

Joining and wrapping now has two users, so I move it into a private helper, appendWrapped, and have the existing path call it with newClause. The sequence inside is the same: the length check, " AND ", the opening parenthesis, the text, the closing parenthesis. Selections built from hand-written clauses therefore come out character for character as they do now. The provider creates its SqlSelection in getWhereClause, and that code needs no change at all.

The shared list builder gathers the bound strings in a local list before it touches the two fields. A null element fails on toString(), as a null parameter does in the current loop, but here the failure comes before anything has been appended, so the selection is not left with placeholders that lack arguments. Going over the collection only once also means the question marks and the values are counted by the same pass, whatever order the collection yields.

Binding the values as strings matches what the builder already does with every parameter, so an integer column is probably compared in the same way as with "status=?". Very long lists are a different matter: SQLite caps the number of bound arguments in one statement, and splitting a list into several groups within the same query would not get around that. I do not add a check, since the cap depends on the platform's SQLite version; a caller with thousands of values would have to query in batches.

Tests should pin down the text and the parameters together. One value should give "(status IN (?))" with a single argument, and two values the two-placeholder form in collection order. Mixing a hand-written clause before and after a list clause should keep the arguments in sequence. The empty cases need both methods, on a fresh builder and after an existing clause. A null element should leave getSelection and getParameters unchanged after the exception. Finally, a plain clause pair should still join with " AND " exactly as today. The comments describing the class and the returned parameters also need to mention lists.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the provider tables for copying single keys between ContentValues, reading a
- * named column from a Cursor, and building a WHERE clause with its bind arguments. The copy
- * helpers let insert and update accept only known keys and fill in defaults. The plain copy
- * methods report whether a value was present, so callers can require fields.
+ * named column from a Cursor, and building a WHERE clause with its bind arguments, where one
+ * clause may test a column against a whole list of values. The copy helpers let insert and update
+ * accept only known keys and fill in defaults. The plain copy methods report whether a value was
+ * present, so callers can require fields.
  */
 package com.lenovo.safepay.appstore.download;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProviderUtil {
@@ -78,7 +80,8 @@
 
     /**
      * Collects clauses joined by AND, each wrapped in parentheses, together with their bind
-     * arguments in order.
+     * arguments in order. A clause is either written out by the caller, or built here from a column
+     * and the values it may or may not hold.
      */
     static class SqlSelection {
         public StringBuilder mWhereClause = new StringBuilder();
@@ -93,12 +96,7 @@
             if (newClause == null || newClause.isEmpty()) {
                 return;
             }
-            if (mWhereClause.length() != 0) {
-                mWhereClause.append(" AND ");
-            }
-            mWhereClause.append("(");
-            mWhereClause.append(newClause);
-            mWhereClause.append(")");
+            appendWrapped(newClause);
             if (parameters != null) {
                 for (Object parameter : parameters) {
                     mParameters.add(parameter.toString());
@@ -106,12 +104,66 @@
             }
         }
 
+        /**
+         * Restricts the column to the given values, with one placeholder and one parameter per
+         * value. Example: the column status with the values 190 and 192 gives "(status IN (?,?))"
+         * with parameters ["190", "192"]. An empty collection matches no row at all; it is not
+         * ignored like an empty clause.
+         */
+        public void appendInClause(String column, Collection<?> values) {
+            if (values.isEmpty()) {
+                appendWrapped("0");
+                return;
+            }
+            appendValueList(column, " IN ", values);
+        }
+
+        /**
+         * Rules out the given values for the column. An empty collection rules out nothing, so no
+         * clause is added. As usual in SQL, a row whose column is NULL does not satisfy NOT IN.
+         */
+        public void appendNotInClause(String column, Collection<?> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            appendValueList(column, " NOT IN ", values);
+        }
+
+        /**
+         * The arguments are gathered first, so a null value, which throws NullPointerException,
+         * leaves the selection as it was.
+         */
+        private void appendValueList(String column, String operator, Collection<?> values) {
+            StringBuilder clause = new StringBuilder(column).append(operator).append("(");
+            List<String> arguments = new ArrayList<String>();
+            for (Object value : values) {
+                clause.append(arguments.isEmpty() ? "?" : ",?");
+                arguments.add(value.toString());
+            }
+            clause.append(")");
+            appendWrapped(clause.toString());
+            mParameters.addAll(arguments);
+        }
+
+        /**
+         * Adds the clause in parentheses, joined by AND to whatever is already there.
+         */
+        private void appendWrapped(String clause) {
+            if (mWhereClause.length() != 0) {
+                mWhereClause.append(" AND ");
+            }
+            mWhereClause.append("(");
+            mWhereClause.append(clause);
+            mWhereClause.append(")");
+        }
+
         public String getSelection() {
             return mWhereClause.toString();
         }
 
         /**
-         * Returns the parameters as a new array, in the order they were appended.
+         * Returns the parameters as a new array, in the order they were appended. Each value of a
+         * list clause is an entry of its own, in the order the collection yields it.
          */
         public String[] getParameters() {
             String[] array = new String[mParameters.size()];
